The G eye picker builds and refreshes its 35 cells through code that is mostly written twice. Cell 0 and the eye cells each have their own copy of the sprite, image, filter and table placement code. Every loop over the cells starts at 0 and then skips cell 0 with a branch. The long placeholder lookup appears in three places. The fade-in is queued from deep inside the texture swap loop. Please simplify this so that each step is written once. The grid layout, click results, load handling and fade must stay exactly as they are.

The constructor builds the grid in a single loop that splits into two branches at once. The cell 0 branch creates a Sprite from the placeholder texture, wraps it in an Image, sets a linear filter, attaches a ClickListener that calls onMainClicked, and adds the cell to the table at 90 by 90 with the usual padding. The else branch does the same five steps for cells 1 to 34. Its only differences are the listener, which calls onEyeSelected with a name built from the index, and the row check `i % columns == columns - 1`, which decides whether the cell ends a table row. So about twenty lines are written twice and differ only in one call and one condition.

The other loops have the same shape. reset loops from 0 and guards its body with `if (i > 0)`. act loops from 0 and guards with `if (i > 0)` as well, then checks `i == frameCount - 1` inside that guard so the fade is queued once, at the last cell. The loops never do anything for cell 0, so starting them at 1 says what they mean.

The placeholder lookup `ShaderEffects.getInstance().assets.manager.get(ShaderEffects.getInstance().assets.placeholderPath, Texture.class)` is spelled out in both constructor branches and again in reset. A small private helper, placeholder(), lets all three read as one short call. I considered a local variable for the assets object, but the file never names that type, and I would rather not guess it. A method that returns a Texture needs only what the file already imports. It still calls the manager once per cell, as today, so the number of lookups does not change.

For the constructor I want a single loop body. It creates the sprite from placeholder(), wraps it, sets the filter, attaches a listener from a helper, and places the cell. The helper, cellListener(int index), returns one ClickListener. After super.clicked it calls onMainClicked when index is 0 and onEyeSelected otherwise, with the same "g/eye_g(" + index + ").png" string. Taking the index as a method parameter also removes the per-iteration copy `int index = i` and the comment that explains it, because a parameter is already effectively final. The comment about names counting from 1 moves with the onEyeSelected call, and it stays true.

Placement needs care, because the merged loop must not change which cells end a row. Today cell 0 is always added without `.row()`, whatever the value of columns. I fold that into the condition as `i > 0 && i % columns == columns - 1`. This matters when columns is 1, which is a width from 100 up to just under 200. With columns at 1, `0 % 1 == 0` holds, so an unguarded merged check would end a row after cell 0. The current code does not do that, because it never checks the row condition for cell 0. With the guard, cell 0 still never ends a row and cell 1 still does. With the usual width of 450, columns is 4. Rows end after cells 3, 7 and so on up to 31 in both versions, and cells 32 to 34 form a last row of three.

The guard also keeps the failure case as it is. The constructor comment says that a width below 100 gives 0 columns and that the modulo then throws. Today cell 0 is fully built and added, and then cell 1 gets its sprite, image, filter and listener before its modulo throws ArithmeticException. In the merged loop, the `i > 0 &&` short circuit skips the modulo for cell 0. Cell 1 builds its sprite, image, filter and listener first and then throws at the same point. So a width of 90 still gives the same exception at the same step, with the same cells already in the table. The columns comment stays accurate as written.

In reset, the loop becomes `for (int i = 1; i < frameCount; i++)` with a single setRegion(placeholder()) line. The order of Settings.busy, the alpha reset and resetG before the loop stays where it is. reset still does not set the filter, and I am not adding one, because that would be a change in behaviour and not part of this cleanup.

act is the part with the most logic. Inside the branch where `eyesG.update(10)` returns true, loading becomes false. Then each cell i from 1 to 34 gets `eyesG.get(pathsG[i - 1], Texture.class)` as its region and a linear filter. When i reaches frameCount - 1, the sequence of alpha 0, a 0.4 second fade-in and the flag-releasing Action is added. The comment says why the fade is queued last: if any lookup throws, the catch stops polling and the fade is never queued, so the grid stays at alpha 0. Putting the fade call after a loop that runs from 1 to frameCount - 1 gives the same guarantee more plainly. Control only reaches the line after the loop if every setRegion and setFilter call returned normally, and any throw still jumps straight to the catch.

I move the sequence itself into a private method, queueFadeIn(). The inline anonymous Action sits five levels deep and is the hardest part of act to read. Its body is copied exactly: Settings.busy = false, then Settings.ready = true, then setWaitVisible(false), then return true. I considered sharing a release helper with the error listener, which clears busy and hides the wait indicator too. I decided against it. The error listener also clears loading, and it never touches ready. Putting the ready assignment before or after a shared call would change the order of the shared-flag writes, and another part of the program may depend on that order. This change is meant to change no behaviour, so the two stay separate.

One difference between the shapes needs a check. The old loop could only queue the fade when some i > 0 equalled frameCount - 1. If frameCount were 1, it would never queue it, while the new code would. frameCount is private, set to 35 in its declaration, and never assigned elsewhere in the class, so that case cannot happen. The frameCount javadoc about cell 0 and the 34 entries in pathsG stays true as it stands.

Here is a worked example. With Settings.width at 450 and a successful load, the present code swaps cells 1 through 34 to pathsG[0] through pathsG[33]. At i = 34 it queues the fade, and in the same act call super.act takes the first step of that sequence. The new code swaps the same cells in the same order, calls queueFadeIn once after cell 34, and then reaches super.act in the same frame. Now suppose the lookup for pathsG[10] throws at cell 11. Both versions leave cells 11 to 34 on the placeholder, clear loading in the catch, queue no fade, and leave ready unset.

Callers only build the picker with a new Table, override the two abstract methods, and call startLoading and reset. None of those signatures change, and the helpers are private, so nothing outside the class is affected. The imports already cover ClickListener, Texture, Action and Actions, so none are needed.

A test would best pin the layout and the click mapping. For widths of 150 and 450, it would record which cells end a row. It would check that a click on cell 0 reaches onMainClicked and that a click on cell 7 reports "g/eye_g(7).png". For loading, it would use an eyesG whose update returns true and check that cell 34 shows pathsG[33]. It would also check that a failed lookup leaves alpha at 0 and ready unchanged.

@@ -46,41 +46,16 @@
         columns = (int) (Settings.width / 100);
         // the first cell triggers the main action, the others select an eye image
         for (int i = 0; i < frameCount; i++) {
-            if (i == 0) {
-                images[0] = new Sprite(ShaderEffects.getInstance().assets.manager.get(ShaderEffects.getInstance().assets.placeholderPath, Texture.class));
-                buttons[0] = new Image(images[0]);
-                images[0].getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                buttons[0].addListener(new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent e, float x, float y) {
-                        super.clicked(e, x, y);
-                        onMainClicked();
-                    }
-                });
-                table.add(buttons[0]).size(90f, 90f).pad(5, 0f, 5, 5f);
+            images[i] = new Sprite(placeholder());
+            buttons[i] = new Image(images[i]);
+            images[i].getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            buttons[i].addListener(cellListener(i));
+            // Cell 0 never ends a row. With cell 0 in the first column, 4 columns end rows after
+            // cells 3, 7 and so on to 31, leaving cells 32 to 34 as a last row of three.
+            if (i > 0 && i % columns == columns - 1) {
+                table.add(buttons[i]).size(90f, 90f).pad(5, 0f, 5, 5f).row();
             } else {
-                images[i] = new Sprite(ShaderEffects.getInstance().assets.manager.get(ShaderEffects.getInstance().assets.placeholderPath, Texture.class));
-                buttons[i] = new Image(images[i]);
-                images[i].getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                // This per-iteration copy exists because an anonymous class cannot capture the
-                // changing loop counter.
-                int index = i;
-                buttons[i].addListener(new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent e, float x, float y) {
-                        super.clicked(e, x, y);
-                        // Names count from 1 like the cells: cell 34 reports g/eye_g(34).png but
-                        // shows pathsG[33], so names and paths must keep one order.
-                        onEyeSelected("g/eye_g(" + index + ").png");
-                    }
-                });
-                // With cell 0 in the first column, 4 columns end rows after cells 3, 7 and so on
-                // to 31, leaving cells 32 to 34 as a last row of three.
-                if (i % columns == columns - 1) {
-                    table.add(buttons[i]).size(90f, 90f).pad(5, 0f, 5, 5f).row();
-                } else {
-                    table.add(buttons[i]).size(90f, 90f).pad(5, 0f, 5, 5f);
-                }
+                table.add(buttons[i]).size(90f, 90f).pad(5, 0f, 5, 5f);
             }
         }
         ShaderEffects.getInstance().assets.eyesG.setErrorListener(new AssetErrorListener() {
@@ -96,6 +71,29 @@
 
     }
 
+    private Texture placeholder() {
+        return ShaderEffects.getInstance().assets.manager.get(ShaderEffects.getInstance().assets.placeholderPath, Texture.class);
+    }
+
+    /**
+     * Cell 0 calls onMainClicked, every other cell reports its eye name to onEyeSelected.
+     */
+    private ClickListener cellListener(int index) {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent e, float x, float y) {
+                super.clicked(e, x, y);
+                if (index == 0) {
+                    onMainClicked();
+                } else {
+                    // Names count from 1 like the cells: cell 34 reports g/eye_g(34).png but
+                    // shows pathsG[33], so names and paths must keep one order.
+                    onEyeSelected("g/eye_g(" + index + ").png");
+                }
+            }
+        };
+    }
+
     /**
      * Marks the app busy, hides the grid, resets the G set and gives cells 1 to 34 the placeholder
      * again; loading is not changed here.
@@ -104,10 +102,8 @@
         Settings.busy = true;
         setColor(1, 1, 1, 0);
         ShaderEffects.getInstance().assets.resetG();
-        for (int i = 0; i < frameCount; i++) {
-            if (i > 0) {
-                images[i].setRegion(ShaderEffects.getInstance().assets.manager.get(ShaderEffects.getInstance().assets.placeholderPath, Texture.class));
-            }
+        for (int i = 1; i < frameCount; i++) {
+            images[i].setRegion(placeholder());
         }
     }
 
@@ -119,6 +115,23 @@
     public abstract void onMainClicked();
     public abstract void onEyeSelected(String eye);
 
+    /**
+     * Alpha 0, then a 0.4 second fade-in, then a one-shot action that releases the shared flags
+     * and ends by returning true.
+     */
+    private void queueFadeIn() {
+        addAction(Actions.sequence(Actions.alpha(0f), Actions.fadeIn(0.4f),
+                new Action() {
+                    @Override
+                    public boolean act(float delta) {
+                        Settings.busy = false;
+                        Settings.ready = true;
+                        ShaderEffects.getInstance().settings.setWaitVisible(false);
+                        return true;
+                    }
+                }));
+    }
+
     @Override
     public void act(float delta) {
         // poll the eye assets and swap in the loaded textures once done
@@ -128,30 +141,15 @@
                 // set being loaded.
                 if (ShaderEffects.getInstance().assets.eyesG.update(10)) {
                     loading = false;
-                    for (int i = 0; i < frameCount; i++) {
-                        if (i > 0) {
-                            // Cell i shows pathsG[i - 1], so cell 1 takes pathsG[0] and cell 34
-                            // takes pathsG[33]; a failed lookup throws into the catch.
-                            images[i].setRegion(ShaderEffects.getInstance().assets.eyesG.get(ShaderEffects.getInstance().assets.pathsG[i - 1], Texture.class));
-                            images[i].getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                            // Reached only after every earlier swap succeeded, so the fade is
-                            // queued once; after a throw the grid stays at alpha 0.
-                            if (i == frameCount - 1) {
-                                // Alpha 0, then a 0.4 second fade-in, then a one-shot action that
-                                // releases the shared flags and ends by returning true.
-                                addAction(Actions.sequence(Actions.alpha(0f), Actions.fadeIn(0.4f),
-                                        new Action() {
-                                            @Override
-                                            public boolean act(float delta) {
-                                                Settings.busy = false;
-                                                Settings.ready = true;
-                                                ShaderEffects.getInstance().settings.setWaitVisible(false);
-                                                return true;
-                                            }
-                                        }));
-                            }
-                        }
+                    // Cell i shows pathsG[i - 1], so cell 1 takes pathsG[0] and cell 34 takes
+                    // pathsG[33]; a failed lookup throws into the catch.
+                    for (int i = 1; i < frameCount; i++) {
+                        images[i].setRegion(ShaderEffects.getInstance().assets.eyesG.get(ShaderEffects.getInstance().assets.pathsG[i - 1], Texture.class));
+                        images[i].getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
                     }
+                    // Reached only after every swap succeeded, so the fade is queued once; after
+                    // a throw the grid stays at alpha 0.
+                    queueFadeIn();
                 }
             } catch (Throwable t) {
                 // Polling stops; cells not yet swapped stay blank and ready is not set.
